The ad analytics report when an ad request is made and when it fails, but never when it succeeds. A request that was answered looks the same as one still waiting or abandoned, and nothing shows how long the ad API takes.

We want a success report that carries the same details as the request it answers, plus the response time in milliseconds. Each request should count as succeeded at most once, and never after it has been reported as failed. Unanswered requests must not pile up in memory. The existing called and failed events must stay exactly as they are.

The class has two ends of a request's life and lacks the third. One method sends kb_ad_api_request_called, another sends kb_ad_api_request_failed, and nothing sends anything when the answer is good. Whoever reads the numbers can only subtract failures from calls, and that difference mixes real successes with requests that are still open or were simply dropped.

The second gap is time. The class comment says that no state is shared between the methods, and that is the cause: once the called event has gone out, the class forgets the request. A later report has no starting moment to measure from and no record of what was asked, so the response time cannot be produced here without remembering something.

I want a third public method, logRequestSucceeded, taking the session id and the request identifier in the same order as logRequestFailed does. The obvious alternative is to have the caller hand over everything again, including a start time. That pushes the bookkeeping onto each place that loads ads and invites a success report whose details disagree with its request. Remembering the request inside this class keeps the caller's part to two strings.

What I keep per request is the payload object that logRequestCalled has just built, together with a System.nanoTime() reading. Rebuilding the payload at answer time would be subtly wrong, because session_id is taken from BobbleKeyboardService.currentScreenName and package_name from the foreground package, and both can change while the request is under way. If a request starts while a mail app is in front and the user has moved to a browser when the answer comes, a rebuilt payload names the browser. Reusing the stored one names the mail app, which is where the request belongs. Reuse is safe because logEvent receives payLoad.toString(), a finished string, so putting one more key into the object afterwards cannot alter the called event.

Take a concrete run: BobbleAdController reports a call with placement "local" and a request identifier, say "r1". Under the present lines the called event goes out and that is the end of it; if the ad arrives 340.7 milliseconds later, there is nothing to call. Under the new lines the call also leaves an entry for "r1". logRequestSucceeded with "r1" takes that entry out, adds response_time_ms with the value 340, since the conversion from nanoseconds drops the fraction, and sends kb_ad_api_request_succeeded with everything the called event held.

A repeated answer is the next case. Some ad callbacks probably fire more than once, and a second success for "r1" must not inflate the count. Because the entry is removed when it is read, the second report finds nothing and returns without logging. I considered sending a bare event for an unknown identifier, but then successes could outnumber calls and the ratio between the two would stop meaning anything.

Failure has to close the request too. If "r1" is called, fails with "error" and then a stray success arrives, the request should stay failed. So logRequestFailed removes the entry before it builds its own payload, and it discards the result. The payload and the logEvent call there are left alone, and a failure for an identifier that was never remembered is still sent as it is today. I deliberately leave the response time out of the failed event, since whatever receives these payloads may depend on their present keys.

The entry is stored only after the called event has been handed to logEvent. If building or sending that event throws, control goes to the existing catch and nothing is remembered, so a request that was never reported as called does not become a success with no counterpart. The clock therefore starts a moment after the event is built, which is negligible next to a network round trip.

Retries under the same identifier need a rule. When "r1" is called again before an answer, the new entry replaces the old one, so the time is measured from the latest attempt. A LinkedHashMap keeps a key's original position when its value is overwritten, which would leave a fresh retry at the front of the queue for eviction. Removing the key first and then putting it back moves it to the end.

Some requests never get an answer at all, so the map needs a ceiling. I settle on 50 and let removeEldestEntry drop the oldest entry when a fifty-first is added. A success for a dropped request is then not reported, which I accept because 50 open ad requests at once is far beyond what a keyboard should have. The ceiling also matters for how identifiers are produced: the controller calls getBannerRequestId() separately for the called and the failed report, and it still has to be checked that both calls return the same value. If they do not, entries go unmatched, but memory stays bounded.

An empty identifier cannot link an answer to its request, and two such requests would overwrite each other. Those are not remembered, using the StringUtils2.isNotEmpty check; their called event still goes out, and they simply never yield a success. As for threads, an answer may well arrive on a different one from the call, so every access to the map holds its lock. Taking an entry is a single remove under that lock, so two simultaneous answers cannot both obtain it. I choose nanoTime over the wall clock because a clock adjustment during a request would otherwise give a false or negative duration.

The class comment must change along with this. Its remark about no shared state becomes false, and its description of "the two logging methods" no longer covers all of them. It should say which methods add and remove entries, that the success event repeats the values from the call, and that buildEventParams stays out of it.

Tests should pin down the sequences rather than the map. Called then succeeded gives one success whose payload equals the called payload plus a non-negative response_time_ms. Succeeding twice gives one event, succeeding after a failure gives none, and succeeding without a call gives none. Changing the foreground package between call and answer must leave the original package in the success event. With 51 distinct open requests, the first no longer yields a success and the second still does. The called and failed payloads should also be compared key by key with what they hold today.

@@ -1,9 +1,14 @@
 /*
  * Builds JSON payloads for ad analytics and hands them to the shared KeyboardEventLogger instance.
- * The two logging methods put BobbleKeyboardService.currentScreenName under the "session_id" key
- * and the foreground package name under "package_name". They pass their own sessionId argument
+ * logRequestCalled and logRequestFailed put BobbleKeyboardService.currentScreenName under the
+ * "session_id" key and the foreground package name under "package_name"; logRequestSucceeded
+ * repeats the values its request was called with. All three pass their own sessionId argument
  * separately as the first argument of logEvent. buildEventParams only assembles a metadata object
- * and returns it for the caller to use. No state is shared between the methods.
+ * and returns it for the caller to use.
+ *
+ * The logging methods share PENDING_REQUESTS: logRequestCalled adds a request to it, and
+ * logRequestFailed and logRequestSucceeded take the request out again. buildEventParams does not
+ * touch it.
  */
 package adtracking;
 
@@ -14,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.util3.StringUtils2;
 
 public class AdEventLogger {
@@ -22,6 +31,30 @@
      * Public and mutable, with a starting value of 6; nothing in this class reads it.
      */
     public static int retryLimit = 6;
+
+    /** Most unanswered requests remembered at once; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests called but not answered yet, by api request identifier, oldest first. Every access
+     * holds this map's lock, since an answer may arrive on another thread than the call.
+     */
+    private static final Map<String, PendingRequest> PENDING_REQUESTS =
+            new LinkedHashMap<String, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    private static class PendingRequest {
+        final JSONObject payLoad;
+        final long calledAtNanos = System.nanoTime();
+
+        PendingRequest(JSONObject payLoad) {
+            this.payLoad = payLoad;
+        }
+    }
 
     /**
      * Any exception thrown while building or sending the payload is printed and swallowed, so a
@@ -29,6 +62,8 @@
      */
     public static void logRequestFailed(String sessionId, String apiRequestIdentifier, String error) {
         try {
+            // A failed request is answered, so a late success for it must not be reported.
+            takePendingRequest(apiRequestIdentifier);
             JSONObject payLoad = new JSONObject();
             payLoad.put("session_id", BobbleKeyboardService.currentScreenName);
             payLoad.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
@@ -56,8 +91,50 @@
             payLoad.put("api_request_identifier", apiRequestIdentifier);
             KeyboardEventLogger.getInstance().logEvent(
                     sessionId, "kb_ad_api_request_called", "", "kb_monetization_impression", 1, payLoad.toString());
+            // Remembered only after the called event is handed over, so that a request which was
+            // never reported as called is not reported as succeeded either.
+            rememberPendingRequest(apiRequestIdentifier, payLoad);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a good answer to a request, with the payload logRequestCalled built for it plus the
+     * milliseconds since that call under "response_time_ms". Nothing is logged when the identifier
+     * is not waiting for an answer, because it was never called, has already succeeded or failed,
+     * or was dropped from PENDING_REQUESTS. Exceptions are printed and swallowed.
+     */
+    public static void logRequestSucceeded(String sessionId, String apiRequestIdentifier) {
+        try {
+            PendingRequest request = takePendingRequest(apiRequestIdentifier);
+            if (request == null) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - request.calledAtNanos;
+            JSONObject payLoad = request.payLoad;
+            payLoad.put("response_time_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            KeyboardEventLogger.getInstance().logEvent(
+                    sessionId, "kb_ad_api_request_succeeded", "", "kb_monetization_impression", 1, payLoad.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberPendingRequest(String apiRequestIdentifier, JSONObject payLoad) {
+        // Without an identifier an answer cannot be matched to its request.
+        if (StringUtils2.isNotEmpty(apiRequestIdentifier)) {
+            synchronized (PENDING_REQUESTS) {
+                // Removing first moves a repeated identifier to the newest position.
+                PENDING_REQUESTS.remove(apiRequestIdentifier);
+                PENDING_REQUESTS.put(apiRequestIdentifier, new PendingRequest(payLoad));
+            }
+        }
+    }
+
+    private static PendingRequest takePendingRequest(String apiRequestIdentifier) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(apiRequestIdentifier);
         }
     }
 
